When the comment list cannot be loaded, the screen gives little help. A missing reply shows no message. A failed reply still ends the pull-to-refresh or load-more animation as if it had worked. On a first visit that fails, the user only sees the empty placeholder and has no obvious way to try again except pulling down. Failed loads should say so, both in the refresh indicator and in a short message. Tapping the empty placeholder should reload the comments from the first page, so a user stuck on an empty screen can recover easily.

Today the "user_comments" branch of onRecvNetworkResponse hides the loading overlay and then calls refreshLayout.finishRefresh(true) and refreshLayout.finishLoadMore(true) straight away, before it has looked at the reply. After that it parses the reply. A null response is silently ignored. A reply whose code is not BaseBean.CODE_OK only toasts baseBean.msg. So whatever happens, the refresh layout is told the operation succeeded. A dropped connection during a pull-to-refresh looks exactly like a successful refresh that happened to return the same rows.

The empty view is attached with listView.setEmptyView(emptyView), so it shows whenever the adapter has no rows. Apart from the list's item clicks, the only click handling in this screen is on imgBack. If the very first load fails, the user sees the placeholder and nothing else: no toast, because the response was null, and no hint that anything went wrong. Pulling down would retry, but nothing on screen suggests it.

The fix has three parts. First, work out whether a page was actually applied. Second, report that to the refresh layout. Third, make the empty view a retry target. I'll add a local success flag that starts false and becomes true only inside the CODE_OK branch, after the adapter has been updated and lastid/pageflag have moved on. The two finish calls move after the parsing and take that flag instead of the literal true. The comment above them says they end the indicator "as soon as the reply arrives", which stops being strictly true. I'll reword it to "once the reply has been handled" and keep the mention of the 10-second fallbacks, since those are untouched.

For a null response I'll add a toast, and its text depends on what the user is looking at. If adapter.getCount() is 0, the empty view is on screen, so the message tells the user to tap the empty area to retry. Otherwise the list still shows earlier rows, and a general "try again later" message fits better, because the empty view is hidden and mentioning it would mislead. The error-code branch keeps toasting baseBean.msg unchanged, since the server's own message is more specific than anything I could write.

For the retry, initView registers this as the emptyView's click listener, the same way imgBack is wired. onClick gets a case for R.id.emptyView. I don't want to call updateView from the click, because it also runs super.updateView(), which probably does more in the base activity than a retry should. Instead I'll pull the three statements updateView runs today (reset lastid and pageflag to 0, then requestUserComments(false)) into a small private helper. updateView calls that helper after super.updateView(), so its behaviour is unchanged, and the empty-view click calls it directly. Passing false keeps the loading overlay, which fits here because no pull gesture is showing its own indicator. The overlay probably also blocks repeated taps while the request is in flight. I considered an in-flight flag to ignore double taps. But if a request ever produced no event at all, the flag would stay set and lock the retry out for good, which is worse than the occasional duplicate request.

Some edge cases. A load-more that fails leaves lastid and pageflag untouched, because they are only written in the success branch. The next pull-up therefore asks for the same page again, which is the retry behaviour I want. A refresh that fails after onRefresh has reset to 0/0 leaves the old rows in the adapter with the state still 0/0. That is existing behaviour, and a later success simply replaces the list. finishLoadMore(false) is also called when a refresh reply fails and no load-more is running. Today finishLoadMore(true) is already called in that situation, so the layout evidently tolerates finishing an indicator that isn't active. setNoMoreData is still only touched on success, so a failure never disables load-more.

Two worked examples. Suppose the user pulls to refresh and event.response comes back null while the list holds ten rows. Today finishRefresh(true) runs, the list keeps its ten rows and no message appears. With the change, success stays false, adapter.getCount() is 10, the general failure toast appears, and finishRefresh(false) plus finishLoadMore(false) end the indicators as failed. Now suppose a first load succeeds with code CODE_OK, hasnext 0 and lastid 57. Today the adapter data is replaced, no-more-data is set, lastid becomes 57 and pageflag becomes 1, and both finish calls get true. With the change the same four things happen, success becomes true, and the finish calls again receive true. The successful path behaves exactly as before.

I'll also extend the header comment at the top of the file. It describes the screen's behaviour, so it should say that tapping the empty placeholder restarts from the first page.

A test should check that a null response leaves lastid and pageflag at their prior values and ends the refresh as failed. It should also check that clicking the empty view issues a request with pageflag 0 and lastid 0 and shows the overlay. Finally, a CODE_OK reply should still replace the data when the state was 0/0 and append otherwise. The existing test that starts this activity still works, because nothing public changes and the launch path is the same.

@@ -3,7 +3,8 @@
  * of the user's own comments with pull-to-refresh and load-more. Paging state is the pair
  * lastid/pageflag. A reset to 0/0 asks for the first page, and each successful reply stores the
  * server's lastid and sets pageflag to 1. The "user_comments" handler replaces the adapter data
- * for a first page and appends otherwise. Every updateView call restarts from the first page.
+ * for a first page and appends otherwise. Every updateView call restarts from the first page, and so
+ * does a tap on the empty placeholder. A failed load is reported to the refresh layout and by toast.
  * Tapping a comment opens DocotorDetailActivity with that comment's did.
  */
 package com.mireno.docotor.ui;
@@ -87,6 +88,7 @@
 		emptyView = findViewById(R.id.emptyView);
 		listView = (ListView)findViewById(R.id.lvAppraise);
 		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		refreshLayout = (RefreshLayout)findViewById(R.id.refreshLayout);
 		refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -106,6 +108,14 @@
 	@Override
 	public void updateView() {
 		super.updateView();
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts over from the first page with the loading overlay; used by updateView and when the
+	 * empty placeholder is tapped.
+	 */
+	private void reloadFirstPage() {
 		// Resetting both values makes the reply replace the list instead of appending to it.
 		lastid = 0;
 		pageflag = 0;
@@ -122,12 +132,11 @@
 		switch (event.requestTag) {
 		case "user_comments":
 			hideLoading();
-			// Ends whichever indicator is active as soon as the reply arrives, ahead of the
-			// 10-second fallbacks set in onRefresh and onLoadMore.
-			refreshLayout.finishRefresh(true);
-			refreshLayout.finishLoadMore(true);
 
 			Logger.o(new Exception(), "event : "+event.response);
+			// Stays false unless a page is applied, so a missing reply or an error code is
+			// reported as a failure to the refresh layout.
+			boolean success = false;
 			JSONObject response = (JSONObject)event.response;
 			if(response != null) {
 				MyCommentBean baseBean = new Gson().fromJson(response.toString(), MyCommentBean.class);
@@ -145,10 +154,21 @@
 					refreshLayout.setNoMoreData(baseBean.hasnext == 0);
 					lastid = baseBean.lastid;
 					pageflag = 1;
+					success = true;
 				} else {
 					TXToastUtil.getInstatnce().showMessage(baseBean.msg);
 				}
+			} else if(adapter.getCount() == 0) {
+				// The empty placeholder is on screen, and tapping it reloads the first page.
+				TXToastUtil.getInstatnce().showMessage("加载失败，点击空白处重试");
+			} else {
+				TXToastUtil.getInstatnce().showMessage("加载失败，请稍后重试");
 			}
+			// Ends whichever indicator is active once the reply has been handled, ahead of the
+			// 10-second fallbacks set in onRefresh and onLoadMore, and marks it failed unless a
+			// page was applied.
+			refreshLayout.finishRefresh(success);
+			refreshLayout.finishLoadMore(success);
 			break;
 		}
 	}
@@ -172,6 +192,11 @@
 		case R.id.imgBack:
 			finish();
 			break;
+		case R.id.emptyView:
+			// The placeholder only shows while the list has no rows, so a tap starts over from
+			// the first page.
+			reloadFirstPage();
+			break;
 		default:
 			break;
 		}
